When some answers to a save of the absences come back with an error, the screen stays open for another try, but it forgets which players' changes did get through. The next save sends those again, and a change taken back in between is never undone on the server. A further save should send only what still differs from what the server has accepted.

A save sends one call per player whose tick differs from m_tickedPlayerIds, the set of stored absences. All the calls share one callback, which knows only whether an answer carried an error, not which player it belongs to. When the last answer is in and m_saveFailed is true, the user gets the error message and the screen stays open. Nothing in that callback touches m_tickedPlayerIds, so after a partial failure the set still describes the server as it was before the save, and the next comparison starts from the wrong place.

Take a set holding p3, with p1 and p2 newly ticked and p3 unticked. Three calls go out, and only the one for p2 fails. Today the set still holds p3 alone, so a second save sends all three again, including a save for p1 and a delete for p3 that the server has already accepted. With the set following the answers, it holds p1 alone at that point, and the second save sends just p2. The worse case is the user unticking p1 before trying again: today p1 is neither ticked nor in the set, so no delete goes out, and p1 stays stored as absent while the posted event leaves that player out. With the new behaviour p1 is in the set, so the delete is sent.

To record an answer I need to know its player and direction, so each call gets its own callback, built by a small private method that takes the player id and whether the player becomes absent. The alternative of filling the set with every ticked player once all answers are in only covers the case where nothing failed, and then the screen closes anyway. Reloading the absences from the server after a failure would cost another request just when the connection is probably poor, and might disturb the ticks the user has made. Updating the set answer by answer needs no extra traffic.

The counting stays as it is: m_pendingSaves still drops by one per answer whether it succeeded or not, and m_saveFailed still holds any failure until the last answer. An answer with an error leaves the set alone, so that player is sent again; if the server applied the change but the answer was lost, the repeat still happens, as it does now. The loops go over toSave and toDelete, not over the set, so changing the set from an answer cannot disturb them. The comment at the top of the file speaks of one shared callback and has to be corrected.

A test should feed one error among three answers and check that the next save makes exactly one call, for the failed player. A second should untick an accepted player before retrying and expect a delete. Leaving the screen after a partial failure still posts no event; I leave that alone.

@@ -2,9 +2,11 @@
  * Edits which players are marked absent from the event. getData first loads the event's stored
  * unavailabilities into m_tickedPlayerIds and only then calls getPlayers, so the stored absences
  * are known before the list is built. save compares the list's checked positions with that set and
- * sends only the differences, one server call per player. All of those calls share one callback,
- * and the two fields below count the answers and remember any failure. Only when every answer has
- * arrived without an error is the change event posted and the activity finished.
+ * sends only the differences, one server call per player. Each call has its own callback, which
+ * brings that set up to date once the server has accepted the change, so that a save after a
+ * failure sends only what is still missing. The two fields below count the answers and remember
+ * any failure. Only when every answer has arrived without an error is the change event posted and
+ * the activity finished.
  */
 package com.jalderia.ui.fragments;
 
@@ -124,9 +126,30 @@
             return;
         }
         showProgressDialog(getString(R.string.dialog_waiting_sending_data));
-        FunctionCallback<ParseObject> callback = new FunctionCallback<ParseObject>() {
+        for (String playerId : toSave) {
+            ParseObjectManager.getInstance().saveEventUnavailability(getActivity(), playerId, m_event.getParseId(),
+                    newAnswerCallback(playerId, true, absents));
+        }
+        for (String playerId : toDelete) {
+            ParseObjectManager.getInstance().deleteEventUnavailability(getActivity(), playerId, m_event.getParseId(),
+                    newAnswerCallback(playerId, false, absents));
+        }
+    }
+
+    /** The callback of one player's call: nowAbsent is true for a save, false for a delete. */
+    private FunctionCallback<ParseObject> newAnswerCallback(final String playerId, final boolean nowAbsent,
+                                                            final ArrayList<EventUnavailabilityBean> absents) {
+        return new FunctionCallback<ParseObject>() {
             @Override
             public void done(ParseObject result, ParseException e) {
+                // An accepted change is stored from now on, even if another player's call fails.
+                if (e == null) {
+                    if (nowAbsent) {
+                        m_tickedPlayerIds.add(playerId);
+                    } else {
+                        m_tickedPlayerIds.remove(playerId);
+                    }
+                }
                 // The |= keeps an earlier failure even when later answers succeed.
                 m_saveFailed |= e != null;
                 // The pre-decrement reaches 0 only on the last answer, for example the third of
@@ -142,12 +165,6 @@
                 }
             }
         };
-        for (String playerId : toSave) {
-            ParseObjectManager.getInstance().saveEventUnavailability(getActivity(), playerId, m_event.getParseId(), callback);
-        }
-        for (String playerId : toDelete) {
-            ParseObjectManager.getInstance().deleteEventUnavailability(getActivity(), playerId, m_event.getParseId(), callback);
-        }
     }
 
     /**
